The payment step's continue button always passes the click on to the handler, whether or not the customer has ticked the terms and conditions box that sits in the same layout. Every screen using this binding has to repeat the terms check itself, or let an unaccepted order go through. I want an opt-in setting on the binding that holds back continue clicks while a visible terms box is unticked, and a way for the screen to be told when a click was held back so it can prompt the customer. With the setting off, clicks must behave exactly as they do now.

Today the binding wires one `PositionClickListener` at position 1 to `continueButton`, and `onItemClick` does only one thing: if `handler` is non-null it calls `handler.onClickedContinue(view)`. Nothing between the tap and the handler looks at the rest of the form. The layout has a terms checkbox mapped to slot 7 (`ViewIds.terms_condition`), and the constructor casts `bindings[7]` to `CheckBox` for the parent binding. Nothing here reads it, so the binding treats the form as if it had no terms box.

The gap is that the checkbox and the button that should depend on it both live in this binding, yet any rule linking them has to be rebuilt in every handler. Some handler probably does check the box already, but the binding offers no help, and a handler that forgets lets the step continue with the terms unticked. The binding is the one place that holds both views and sits between the tap and the handler, so it is the natural home for an optional gate.

This has to be opt-in. The only construction path I know of is the mapper creating `new PaymentMethodBinding(component, view)` for the payment method fragment layout. That screen must keep its behaviour, where every tap reaches the handler. So the gate defaults to off and is switched on by a setter, `setRequireTermsAccepted(boolean)`, with a matching getter. When it is off, `onItemClick` takes the same path as before.

To read the box I keep my own reference to it. The constructor already has `bindings[7]`, so I store it in a final field, `mTermsCheckBox`, next to `continueListener`. It is assigned in the constructor body before the click listener is built. I do not rely on whatever field name the parent binding gives that checkbox; holding a private reference to the same slot keeps everything the change needs inside this class. It works the same way the class already keeps its own `mRoot` from slot 0.

The decision goes in a public `isTermsAccepted()`. The box counts as accepted when it is checked. It also counts as accepted when it is not `View.VISIBLE`, because stores without terms probably hide the box, and a hidden, unticked box must not lock the customer out of the step. If the slot is null, which `mapBindings` probably does when a layout variant leaves the view out, the method also returns true: the gate cannot block on a box that does not exist. Making the method public lets a screen ask the same question before doing work of its own, such as validation, instead of copying the rule.

When a click is held back, the screen should be able to react. It might highlight the box, show a message in the error text view, or scroll to it. The binding cannot pick a message itself because it has no text resource for one. So I add a small nested interface, `OnTermsNotAcceptedListener`, with one method that receives the checkbox and the continue button, and a setter to register it. A held-back click goes only to that listener, never to the handler. With no listener registered, the click is simply dropped, which matches the existing behaviour for a null handler.

I considered the other approach the layout suggests: disable `continueButton` and re-enable it from an `OnCheckedChangeListener` on the box. That means the binding installs a checked-change listener. A screen that sets its own listener on the terms box, which is likely for a box like this, would silently replace the binding's listener or be replaced by it. The enabled state would also be computed at bind time and could go stale when the box's visibility changes later. Checking at click time avoids both problems. The click listener is already owned by the binding, and reading `isChecked()` and the visibility at the moment of the tap always reflects the current form.

The gate is read inside `onItemClick` when the click arrives, the same way the handler is. So the setting and the listener can be changed at any time without a rebind. This is why I add no dirty bit for them and leave `executeBindings`, `invalidateAll` and the flags alone. Binding state and the new options stay independent, and the existing comments about bit 1 and bit 4 stay true. The two new option fields are `volatile` so a value set off the main thread is seen by the click on the main thread. The listener is copied to a local before the null check so that one read is what gets called.

Example, with the gate off (the default) and the box visible and unticked. Today a tap on continue calls `handler.onClickedContinue(view)`. After the change, the first test in `onItemClick`, `mRequireTermsAccepted && !isTermsAccepted()`, is false on its first operand, so the same call happens with the same view. Nothing else in the click path changes.

Second example, with the gate on. If the box is visible and unticked, `isTermsAccepted()` returns false, the registered listener receives `(mTermsCheckBox, view)`, and the handler is not called. If the customer ticks the box and taps again, `isTermsAccepted()` returns true and the handler gets the click as before. If the store hides the box (`View.GONE`), the first tap goes straight to the handler, ticked or not.

Some comments become partly false and need fixing. The class header says the constructor keeps only the root itself and that continue clicks are sent to the handler. It now also keeps the terms checkbox, and with the gate on, clicks can be held back. The comment at the top of `onItemClick` gets a line about the held-back case. The slot-map javadoc and the dirty-flag comments stay accurate as they are.

Nothing else a caller relies on changes. The constructor signature, `setHandler`, `setPaymentMethod`, `setVariable` and the binding flags are untouched. The new setters are plain Java methods, not binding variables, so `setVariable` still accepts only `BR.handler`. I do not invent a variable id that the binding adapter class may not have.

A test should pin down the four cases above. Gate off with an unticked box still reaches the handler. Gate on with a visible unticked box reaches only the listener, with the checkbox and the clicked view as arguments. Gate on with a ticked box reaches the handler. Gate on with a hidden box reaches the handler. It should also check that gate on with no listener and an unticked box calls neither the handler nor anything else and does not throw. Another check should toggle the gate between two clicks without any rebind, to confirm the setting is read at click time.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment step layout to a BaseHandler and sends continue clicks to it. The constructor
  * maps nine view slots, passes eight to the parent binding in its parameter order, keeps the root
- * itself and builds one click listener at position 1. executeBindings attaches that listener to
- * the continue button on the full-rebind bit 4. onItemClick reads the handler when the click
- * arrives, so a handler set later still receives it. A PaymentMethod model can be stored but plays
- * no part in binding.
+ * and the terms checkbox itself and builds one click listener at position 1. executeBindings
+ * attaches that listener to the continue button on the full-rebind bit 4. onItemClick reads the
+ * handler when the click arrives, so a handler set later still receives it. When terms acceptance
+ * is required, a click made while the visible terms box is unticked goes to an optional terms
+ * listener instead of the handler; by default every click reaches the handler. A PaymentMethod
+ * model can be stored but plays no part in binding.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -47,7 +49,23 @@
         sViewsWithIds.put(ViewIds.terms_txt, 8);
     }
 
+    /**
+     * Receives continue clicks that were held back because terms acceptance is required and the
+     * visible terms box is not ticked.
+     */
+    public interface OnTermsNotAcceptedListener {
+        void onTermsNotAccepted(CheckBox termsCheckBox, View continueButton);
+    }
+
     private final View.OnClickListener continueListener;
+    /** Terms checkbox from slot 7, kept here so continue clicks can be checked against it. */
+    private final CheckBox mTermsCheckBox;
+    /**
+     * Read when a continue click arrives, so changing it needs no rebind. Off by default, which
+     * forwards every click to the handler.
+     */
+    private volatile boolean mRequireTermsAccepted = false;
+    private volatile OnTermsNotAcceptedListener mTermsNotAcceptedListener;
     /**
      * Bit 1 means the handler was set and bit 4 means a full rebind. The initial -1 reads all bits
      * dirty until invalidateAll() sets 4.
@@ -73,6 +91,7 @@
         mRoot = (RelativeLayout) bindings[0];
         mRoot.setTag(null);
         setRootTag(root);
+        mTermsCheckBox = (CheckBox) bindings[7];
         continueListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -82,6 +101,26 @@
      * constructor body.
      */
     private final RelativeLayout mRoot;
+
+    /**
+     * When true, continue clicks reach the handler only while the terms box is accepted, see
+     * isTermsAccepted(). Other clicks go to the terms listener, if one is set.
+     */
+    public void setRequireTermsAccepted(final boolean requireTermsAccepted) {
+        mRequireTermsAccepted = requireTermsAccepted;
+    }
+
+    public boolean isRequireTermsAccepted() {
+        return mRequireTermsAccepted;
+    }
+
+    /**
+     * Sets the listener told about continue clicks held back for unaccepted terms; null removes
+     * it, and held-back clicks are then dropped.
+     */
+    public void setOnTermsNotAcceptedListener(final OnTermsNotAcceptedListener listener) {
+        mTermsNotAcceptedListener = listener;
+    }
 
     @Override
     public void setPaymentMethod(final PaymentMethod PaymentMethodModel) {
@@ -120,7 +159,15 @@
 
     @Override
     public final void onItemClick(final int position, final android.view.View view) {
-        // The position is ignored; with a null handler the click does nothing.
+        // The position is ignored; with a null handler the click does nothing. When terms are
+        // required but not accepted, the click goes to the terms listener and not to the handler.
+        if (mRequireTermsAccepted && !isTermsAccepted()) {
+            final OnTermsNotAcceptedListener termsListener = mTermsNotAcceptedListener;
+            if (termsListener != null) {
+                termsListener.onTermsNotAccepted(mTermsCheckBox, view);
+            }
+            return;
+        }
         final boolean BaseHandlerJavaLangObjectNull = (handler != null);
         if (BaseHandlerJavaLangObjectNull) {
             handler.onClickedContinue(view);
@@ -159,4 +206,15 @@
         requestRebind();
     }
 
+    /**
+     * The terms box counts as accepted when it is ticked, or when it is missing or not visible, so a
+     * store that shows no terms never blocks the continue button.
+     */
+    public boolean isTermsAccepted() {
+        if (mTermsCheckBox == null || mTermsCheckBox.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return mTermsCheckBox.isChecked();
+    }
+
 }
